When a cos phi reading fails once, for example because the device does not answer in time, polling in the cos phi view ends, and the uncaught exception can take the app down with it. A single bad read should not do that. Polling should survive a failed read, tell the user that the values could not be read, keep the cause available for diagnosis, and try again after a short pause without blocking other device access in the meantime. An outage should produce one message, not a stream of them. Stopping polling must still work at any moment.

The loop in `startPolling` takes `ApplicationSingleton.mutex`, starts an `async` that calls `measurementService.getPowerQualityCosphi()` on `Dispatchers.IO`, and passes the awaited result to `fragment.measureAdapter.update`. Nothing handles an exception from the read. The call talks to a device, so it probably fails now and then in normal use. When it does, the coroutine started by `mainScope.launch` fails, the `while` loop is over, and the exception goes on as uncaught. `mainScope` is probably a plain `MainScope()` without an exception handler, and on Android that normally means the process ends.

Putting a try/catch around `async.await()` looks like the smallest fix, but it does not work. The `async` is a child of the launched coroutine, so its failure cancels that parent as well as surfacing at `await`. The catch block would run inside a coroutine that is already cancelled, and the next suspension would end the loop. The `async` also gains nothing here, because it is awaited at once. Calling `withContext(Dispatchers.IO)` directly runs the read on the same dispatcher and throws the failure at the call site, where it can be caught without cancelling the loop.

I want to catch failures of the read only. If the adapter update throws, that is a programming error, and presenting it as a device problem would hide it. So a small suspend function, `refreshValues`, wraps just the read in the try, returns the exception when the read fails, and otherwise updates the adapter and returns null. This also lets the type of the values be inferred from the service call, so I need no nullable placeholder for a missing reading. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate.

Cancellation needs care, because a cancelled `withContext` also throws an `Exception`. If that were treated as a failed read, `stopPolling` could lead to a false message. Calling `coroutineContext.ensureActive()` first in the catch block settles this: if the polling coroutine has been cancelled, it throws and the loop ends quietly. I prefer it to rethrowing every `CancellationException`, because a timeout inside the service could surface as that type while polling is still wanted. Such a timeout then counts as a failed read and is retried.

A retry needs a pause. A read that fails immediately would otherwise make the loop spin, taking the mutex over and over. I wait `RETRY_DELAY_MS`, 1000 milliseconds, and I do so after `withLock` has returned, so that other code using the same mutex can proceed during the wait. `delay` is cancellable, so `stopPolling` also takes effect during the pause. Successful reads get no delay and follow each other as they do now.

The message should appear once per outage. A local `failing` flag is set on the first failure and cleared by the next success, and the log entry with the exception and the toast are both tied to that transition. The fragment may have no context when a read fails, so the toast goes through `context?.let`, while the log entry is written regardless. The toast text is a literal in this class; moving it to a string resource would be a sensible follow-up if the app is translated. The flag belongs to one loop, so two loops started by two `startPolling` calls would each report an outage.

Suppose the first two reads succeed, the third and fourth throw an `IOException`, and the fifth succeeds. At present the adapter is updated twice, the third read ends the loop, and the fourth never happens. With the new loop the adapter is updated twice, the third failure produces one log entry and one toast, the loop waits 1000 milliseconds, the fourth failure only causes another wait, and the fifth read updates the adapter and clears `failing`. If the sixth read fails, that is a new outage and is reported again.

A test should use a service that fails and then recovers, and check that the adapter receives the later values and that two consecutive failures give one message. It should also check that the mutex is free during the pause, and that `stopPolling` during a read or a pause ends the loop without a message. The owning measurement fragment calls `startPolling` and `stopPolling` without arguments as pages change, and both keep their signatures, so nothing has to change there.

@@ -2,14 +2,17 @@
  * Shows cos phi readings by hosting a child list fragment and refreshing its adapter from a
  * polling loop. startPolling starts a main-thread coroutine that repeatedly takes the app-wide
  * mutex, reads the values from the measurement service on the IO dispatcher, and hands them to the
- * child's adapter. stopPolling cancels every loop started this way.
+ * child's adapter. A failed read is reported once per outage and retried after a pause.
+ * stopPolling cancels every loop started this way.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenrevo.ecmobile.ecmobileandroid.ApplicationSingleton
 import com.zenrevo.ecmobile.ecmobileandroid.R
@@ -17,10 +20,12 @@
 import com.zenrevo.ecmobile.ecmobileandroid.components.m4m.DaggerMeasurementComponent
 import com.zenrevo.ecmobile.ecmobileandroid.services.device.DeviceService
 import com.zenrevo.ecmobile.ecmobileandroid.services.device.m4m.MeasurementService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -49,19 +54,42 @@
     // Starts polling device.
     fun startPolling() {
         mainScope.launch {
+            var failing = false
             while (isActive) {
                 // Holding the shared lock across both the read and the adapter update keeps this
                 // step from overlapping any other code that locks the same mutex.
-                ApplicationSingleton.mutex.withLock {
-                    val async = async {
-                        withContext(Dispatchers.IO) {
-                            measurementService.getPowerQualityCosphi()
+                val failure = ApplicationSingleton.mutex.withLock { refreshValues() }
+                if (failure == null) {
+                    failing = false
+                } else {
+                    // Only the first failure of an outage is reported.
+                    if (!failing) {
+                        failing = true
+                        Log.w(TAG, "Reading cos phi values failed, retrying", failure)
+                        context?.let {
+                            Toast.makeText(it, "Cos phi values could not be read. Retrying.", Toast.LENGTH_LONG).show()
                         }
                     }
-                    fragment.measureAdapter.update(async.await())
+                    // The lock is free during the pause, so other device access can go on.
+                    delay(RETRY_DELAY_MS)
                 }
             }
         }
+    }
+
+    // Reads the values and shows them. Returns the exception if the read failed, otherwise null.
+    private suspend fun refreshValues(): Exception? {
+        val values = try {
+            withContext(Dispatchers.IO) {
+                measurementService.getPowerQualityCosphi()
+            }
+        } catch (e: Exception) {
+            // Stopping the polling also ends up here and must not count as a failed read.
+            coroutineContext.ensureActive()
+            return e
+        }
+        fragment.measureAdapter.update(values)
+        return null
     }
 
     // Stop polling device.
@@ -70,4 +98,9 @@
         // a new loop. Each startPolling call launches its own loop, and this stops all of them.
         mainScope.coroutineContext.cancelChildren()
     }
+
+    private companion object {
+        const val TAG = "PowerQualityCosphi"
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
